A constant pattern fails only later, and unclearly, when its slot index is bad. A negative index such as the one parsed from a leaf like "C-1" is accepted when the pattern is built. Instantiating against a short array, or one whose slot was never bound, fails with a bare array or null-pointer error. Both cases should be reported clearly, at the point where they can first be detected.

The pattern keeps one integer, _index, that names its slot in the replacement vector. matches() builds an array of length _index + 1 and stores the matched term at _index. instantiate() reads replacements[_index] and copies it. Nothing checks the index. The constructor takes any int, and the pattern builder passes it the result of Integer.parseInt on the rest of the leaf name. A leaf whose suffix is negative therefore produces a pattern that looks fine until it is used.

Take index -1. The constructor accepts it and numReplacements() reports 0. The first time matches() sees a scalar constant of the right type class, it allocates new Term[0] and then throws ArrayIndexOutOfBoundsException on replacements[-1]. With index -2 it fails one step earlier, with NegativeArraySizeException from new Term[-1]. Neither error says which pattern was wrong, and both appear while matching, far from the rule that introduced the bad leaf. After the change, both cases throw IllegalArgumentException from the constructor, and the message names the index. Indices of 0 and above, which are all that correct callers pass, behave as before.

instantiate() has a matching gap. It trusts that the array it receives reaches _index and that the entry is set. The array from matches() alone has null in every slot except its own, so instantiation is correct only after merging with other patterns' results. A merge that produces a shorter array, or that leaves this slot empty, gives either ArrayIndexOutOfBoundsException or a NullPointerException from calling copy() on null. I want both situations to throw IllegalStateException that names the slot and says whether it was out of range or unbound. This is a state problem with the pattern's inputs, not a bad argument from the caller in the usual sense. The happy path still returns replacements[_index].copy() unchanged.

I could silently clamp a negative index to 0, or return null from instantiate() for a missing binding. Clamping would make two different leaves share a slot and produce wrong rewrites with no warning. Returning null would push the failure further into whatever builds the instantiated term. Failing early with a descriptive message is the only option that keeps behaviour the same for valid patterns and makes invalid ones easy to trace. I leave matches() and numReplacements() as they are, because the constructor guard already ensures _index + 1 is at least 1.

Tests should cover four things. Constructing with -1 throws IllegalArgumentException. Constructing with 0 and matching a scalar constant still gives a one-element replacement array. Instantiating index 2 against a length-2 array throws IllegalStateException that reports range. Instantiating index 2 against new Term[3] with element 2 left null throws IllegalStateException that reports the slot as unbound. Callers that today catch the raw runtime exceptions would see different exception types, but that only happens on inputs that were already broken.

@@ -25,6 +25,12 @@
 
     public ScalarConstPattern(int index, int typeClass)
     {
+        // A negative slot would leave matches() with an array it cannot
+        // index (or cannot even allocate), so refuse it up front where
+        // the offending leaf is still known.
+        if (index < 0)
+            throw new IllegalArgumentException(
+                "ScalarConstPattern: negative replacement index " + index);
         _index = index;
         _typeClass = typeClass;
     }
@@ -59,7 +65,18 @@
     Term instantiate(Term replacements[], Simplifier simplifier)
     {
         // The bound term is copied, so the instantiated term is a separate object from the
-        // replacement array entry.
+        // replacement array entry. The slot may be missing when the array
+        // is shorter than this pattern expects, or null when nothing was
+        // bound to it; report either case instead of failing obscurely.
+        if (_index >= replacements.length)
+            throw new IllegalStateException(
+                "ScalarConstPattern: replacement slot " + _index
+                + " is out of range for " + replacements.length
+                + " replacements");
+        if (replacements[_index] == null)
+            throw new IllegalStateException(
+                "ScalarConstPattern: replacement slot " + _index
+                + " is unbound");
         return replacements[_index].copy();
     }
 
